The invoice page query passes on a time window exactly as given, even when its start lies after its end. Such an issue-date, collection-time or modification-time window most likely matches no invoice, so a caller who mixes up two dates probably gets an empty page with no hint why. When both bounds are recognisable year-first dates, the request should present the earlier one as the start and the later one as the end, and whole-day windows should still cover both edge days. Windows already in order, half-open windows and other date layouts must read back unchanged. Neither bound may have to be set first, and nothing should newly throw.

The request carries three time windows: issue date, collection time and modification time. Each is a pair of strings, and each of the six getters returns its field directly. The comment on getInvoiceDateStart says openly that a start later than the end is not rejected. So a reversed pair goes through the object untouched, and nothing in these getters notices that the two ends contradict each other.

That matters because a reversed window is never a meaningful question. A filter that wants an invoice on or after 31 March and also on or before 1 March has no answers. The service probably returns an empty page for it, which looks exactly like a period without invoices. I have not confirmed how the service treats it, but none of the likely outcomes is what the caller meant.

With invoiceDateStart set to "2024-03-31" and invoiceDateEnd set to "2024-03-01", the present getters return "2024-03-31" and "2024-03-01", in that contradictory order. With the new getters the digits "20240331" compare as later than "20240301", so getInvoiceDateStart returns "2024-03-01" and getInvoiceDateEnd returns "2024-03-31". The two dates are the ones the caller supplied; only their roles are sorted out.

My first thought is to refuse a reversed pair in the setters, since the old comment talks about rejection. That breaks a legitimate use, though. Someone who walks month by month with one request object sets the start to "2024-02-01" while the end still holds "2024-01-31". For that moment the window is reversed, and a throwing setter would fail a caller who is about to set the end correctly.

Ordering on read avoids this. The setters keep storing what they are given, and the pair is only judged when a getter is called. In the month-by-month case the later call that sets the end to "2024-02-29" makes the window consistent, and the getters then return both values as stored. Throwing from a getter is no better than throwing from a setter, because it would surface in the middle of serialisation, so I add no exception at all.

The layout is the delicate part. The bounds have no format annotation, so callers may use different ones, and comparing raw strings is only right when the most significant part comes first. I therefore act only on values that match YEAR_FIRST_LAYOUT: a four-digit year, a month from 01 to 12 and a day from 01 to 31, with dashes, slashes or no separator, optionally followed by a time of day. Anything else comes back as it was passed.

The month check also does useful work for compact dates. A day-first value such as "31012024" would read as year 3101 and month 20, which the pattern refuses, so it is never compared wrongly. A thirteen-digit epoch value does not match either, because after eight digits the pattern allows no remainder of five. Leaving such values alone means a reversed window in those layouts stays reversed, and I prefer that to guessing.

A plain exchange of the two strings has a trap of its own. Callers often stretch a window over whole days, with midnight on the start and the last second of the day on the end. Take createTimeStart "2024-03-31 00:00:00" and createTimeEnd "2024-03-01 23:59:59". Exchanging them whole gives a window from the last second of 1 March to midnight on 31 March, which silently loses almost all of both edge days.

That would be worse than the present empty result, because a page with most of the invoices looks trustworthy. So when the start has no time or only zeros, and the end has no time or one beginning with 23:59, I exchange only the days and leave each time with its bound. The example then reads "2024-03-01 00:00:00" to "2024-03-31 23:59:59", where the present getters return the two values as stored.

For other times of day I exchange the complete values. A start of "2024-03-31 17:00:00" with an end of "2024-03-31 08:00:00" becomes 08:00 to 17:00 on the same day. Moving only days there would change nothing, and with differing days it could widen or narrow the span between the two instants the caller named.

The two ends may also differ in precision, for example a date with a time against a bare date. The comparison looks only at the digits both values have. A start of "2024-03-31 08:00:00" with an end of "2024-03-31" agrees over the first eight digits, so it does not count as reversed and stays as it is. That is the careful reading, since a bare end date may well mean the whole day.

If either bound is null, the pair is returned before any matching, so an open-ended window keeps its meaning and an unset bound stays unset. Equal bounds are not reversed because the comparison is strict. Windows already in order also return the stored strings themselves, so nobody with a correct window sees a different value.

The effect on the request that is sent depends on serialisation going through the getters. The header says toString delegates to JacksonUtil.beanToString, and Jackson by default reads private properties through public getters, so this is probably so; it still has to be checked for the sending path too. The helpers are private and static, so they should not show up as extra properties. The header and the getter comment must change as well, since both now describe the old behaviour.

A test should pin down the plain reversed date pair, the whole-day pair with its times kept in place, and the same-day pair with ordinary times, for all three windows. It should also show that ordered, equal, half-open and day-first windows read back exactly as set, and that setting the end before the start gives the same result as the reverse. A last case reuses one request and moves the start past the old end before setting a new end, which must neither throw nor leave a trace.

@@ -2,7 +2,8 @@
  * Gathers the filters for a paged invoice lookup on the image service. These cover invoice type,
  * issue-date and collection-time and modification-time windows, buyer and seller tax numbers,
  * deduction, inspection, invoice state, reimbursement status, uploader account and a deletion
- * flag. Every value, page number and size included, is a String stored verbatim with no parsing or
+ * flag. Every value, page number and size included, is a String stored verbatim. The two ends of a
+ * time window are put in order on reading if the start lies after the end. Nothing else gets a
  * range check. getApiName names the call "miribex.image.invoices.query", and toString delegates to
  * JacksonUtil.beanToString.
  */
@@ -11,7 +12,19 @@
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.open.utils.JacksonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageInvoicesQueryPageRequest extends AbstractBopRequest {
+    /**
+     * Year-first layouts whose digits sort in time order, such as "2024-03-01", "20240301" and
+     * "2024-03-01 08:30:00". Group 1 is the day, group 2 its separator and group 3 the time of
+     * day, which may be absent.
+     */
+    private static final Pattern YEAR_FIRST_LAYOUT = Pattern.compile(
+            "(\\d{4}([-/]?)(?:0[1-9]|1[0-2])\\2(?:0[1-9]|[12]\\d|3[01]))"
+                    + "([ T]?\\d{2}:?\\d{2}(?::?\\d{2}(?:\\.\\d{1,3})?)?)?");
+
     /**
      * 租户id
      */
@@ -103,14 +116,18 @@
 
     /**
      * The issue-date bounds are plain strings without a format annotation, so their layout is
-     * whatever the caller supplies. A start later than the end is not rejected here.
+     * whatever the caller supplies. If both are year-first and the start is later than the end,
+     * the window is returned in order. Any other pair is returned as it was set.
      */
     public String getInvoiceDateStart() {
-        return invoiceDateStart;
-    }
-
+        return lowerBound(invoiceDateStart, invoiceDateEnd);
+    }
+
+    /**
+     * The later end of the issue-date window, ordered in the same way as the start.
+     */
     public String getInvoiceDateEnd() {
-        return invoiceDateEnd;
+        return upperBound(invoiceDateStart, invoiceDateEnd);
     }
 
     public String getPurchaserTaxNo() {
@@ -149,20 +166,26 @@
         return reimburseStatus;
     }
 
+    /**
+     * The collection-time window is returned in order, like the issue-date window.
+     */
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return lowerBound(createTimeStart, createTimeEnd);
     }
 
     public String getCreateTimeEnd() {
-        return createTimeEnd;
-    }
-
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * The modification-time window is returned in order, like the issue-date window.
+     */
     public String getModifyTimeStart() {
-        return modifyTimeStart;
+        return lowerBound(modifyTimeStart, modifyTimeEnd);
     }
 
     public String getModifyTimeEnd() {
-        return modifyTimeEnd;
+        return upperBound(modifyTimeStart, modifyTimeEnd);
     }
 
     public String getScanUserAccount() {
@@ -201,6 +224,10 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the bound as given. Either end of the window may be set first, because the two are
+     * only compared when they are read.
+     */
     public void setInvoiceDateStart(String invoiceDateStart) {
         this.invoiceDateStart = invoiceDateStart;
     }
@@ -233,6 +260,9 @@
         this.reimburseStatus = reimburseStatus;
     }
 
+    /**
+     * Stores the bound as given, in any order with the end of the window.
+     */
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
@@ -262,6 +292,65 @@
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    private static String lowerBound(String start, String end) {
+        return orderWindow(start, end)[0];
+    }
+
+    private static String upperBound(String start, String end) {
+        return orderWindow(start, end)[1];
+    }
+
+    /**
+     * Returns the start and end of a window in time order. A missing bound or a layout that is not
+     * year-first leaves the pair as it is.
+     */
+    private static String[] orderWindow(String start, String end) {
+        if (start == null || end == null) {
+            return new String[] {start, end};
+        }
+        Matcher startParts = YEAR_FIRST_LAYOUT.matcher(start);
+        Matcher endParts = YEAR_FIRST_LAYOUT.matcher(end);
+        if (!startParts.matches() || !endParts.matches() || !isLater(start, end)) {
+            return new String[] {start, end};
+        }
+        String startTime = timeOfDay(startParts);
+        String endTime = timeOfDay(endParts);
+        if (coversWholeDays(startTime, endTime)) {
+            // Only the days change places, otherwise most of the first and last day would be lost.
+            return new String[] {endParts.group(1) + startTime, startParts.group(1) + endTime};
+        }
+        return new String[] {end, start};
+    }
+
+    /**
+     * Compares the digits that both values have, so a bare date equals any time on that day.
+     */
+    private static boolean isLater(String start, String end) {
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        int length = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, length).compareTo(endDigits.substring(0, length)) > 0;
+    }
+
+    /**
+     * True if the start has no time or midnight and the end has no time or the last minute of the
+     * day.
+     */
+    private static boolean coversWholeDays(String startTime, String endTime) {
+        String endDigits = digitsOf(endTime);
+        return digitsOf(startTime).matches("0*")
+                && (endDigits.isEmpty() || endDigits.startsWith("2359"));
+    }
+
+    private static String timeOfDay(Matcher parts) {
+        String time = parts.group(3);
+        return time == null ? "" : time;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
     }
 
     @Override
